The example runs with fixed timing: the removing message always fires 100 ms after scheduling, and main always waits at most 5 s for the removal notice. Command-line arguments are silently ignored. That makes the demo hard to use for seeing how the delayed message and the removal subscription behave under other timings, for example a delay longer than the wait.

The example should take two optional arguments: the delay in milliseconds and the wait in seconds. Without them it should behave exactly as today. Bad values, negative numbers or extra arguments should be rejected with a clear message before any server starts. The printed texts should reflect the values in use.

Today `main` never looks at `args`. The delayed `Say` is scheduled on beta with the literal `100`, and its text hard-codes "delayed by 100 ms". The wait is `removalNoticed.await(5, TimeUnit.SECONDS)`, and the failure line hard-codes "no removal notice within 5 s". To try the example under other timings, someone has to change the source in three or four places and keep them in step. The simplest interesting case, a delay longer than the wait, cannot be reached without doing that.

I want both numbers to come from optional positional arguments: first the delay in milliseconds, then the timeout in seconds. When an argument is absent, its value falls back to a named default that matches today's literal: `DEFAULT_DELAY_MILLIS = 100` and `DEFAULT_TIMEOUT_SECONDS = 5`. A plain run with no arguments therefore schedules at 100, waits 5 s, and prints the same strings as now. Both the message text and the failure line are built from the variables, so they can no longer drift from the real values.

I could have used system properties or a small options parser. This is a tiny demo whose `main` already has the standard signature, though, and two positional numbers are the least machinery that does the job. Adding a parsing library would also break the rule of using only what the file already depends on.

Parsing goes into one private helper, `parseArg(args, index, name, fallback)`. It returns the fallback when the argument is missing and uses `Integer.parseInt` otherwise. It returns an `int` on purpose. `addDelayedEvent` is called today with an int literal, and I am not certain whether its parameter is an int or a long. An int variable compiles against either, while a long would not compile against an int parameter. `await` takes a long, so an int timeout widens without trouble.

A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the argument and quotes the bad text, with the original as its cause. Negative values are rejected too. A negative delay has no sensible meaning, and a negative timeout would make `await` return immediately, which only hides a mistake. Values that overflow an int already make `parseInt` throw, so they take the same path.

Zero is allowed for both. A delay of 0 simply asks the scheduler to run the message at once. A timeout of 0 makes `await` check the latch once and return. That is a legitimate, if odd, way to watch the "no removal notice within 0 s" branch. More than two arguments is an error rather than silently ignored, so a typo like "100 5 x" does not pass unnoticed.

The order inside `main` matters. The arguments are parsed before either `Server` is constructed. A bad argument then throws from `main` while no server thread exists, and nothing is left running that would need the `shutDown`/`join` pair at the end. If parsing ran after `alpha.start()`, an exception would escape with live threads behind it.

Several comments become false and must be fixed. The javadoc on `removalNoticed` mentions "the 5 s timeout". The comment above the scheduling says "after 100 ms". The class javadoc should also mention the two optional arguments, since they are now the way to use the example.

For concrete cases: with no arguments, the delayed message is "delayed by 100 ms, now remove yourself", the wait is 5 s, and when the notice arrives the output ends with "both servers shut down", exactly as today. With arguments "2000 1", the message is scheduled 2000 ms out, main gives up after 1 s, and it prints "no removal notice within 1 s". The servers are then shut down, probably before the delayed message ever runs, so "2000 1" is the intended way to see the timeout branch. With "abc", main throws an `IllegalArgumentException` reading "delay in ms must be a whole number, got "abc"" before any server exists. With "-1", it reports "delay in ms must not be negative, got -1".

A test, if one is written, should cover four things: the no-argument run still reaches "both servers shut down"; a delay larger than the timeout takes the timeout branch and still shuts both servers down; malformed, negative and surplus arguments are rejected before any server starts; and zero is accepted for both values.

@@ -17,14 +17,23 @@
 
 /**
  * Two servers, an object on each: a message across servers, a delayed message, and a removal notice.
+ *
+ * <p>Optional arguments: the delay in milliseconds before the removing message runs (default 100),
+ * then the number of seconds to wait for the removal notice (default 5).
  */
 public final class Example {
 
     /**
      * Counted down by the removal callback; main waits on it, so shutdown follows the notice or
-     * the 5 s timeout.
+     * the timeout, whichever comes first.
      */
     @NotNull private static final CountDownLatch removalNoticed = new CountDownLatch(1);
+
+    /** Delay before the removing message runs, unless the first argument gives another. */
+    private static final int DEFAULT_DELAY_MILLIS = 100;
+
+    /** How long main waits for the removal notice, unless the second argument gives another. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
 
     static final class Node extends BasicServerObject {
         Node(@NotNull Address address) {
@@ -57,7 +66,36 @@
         }
     }
 
+    /**
+     * Reads a non-negative whole number from {@code args[index]}, or returns {@code fallback} when
+     * the argument is absent.
+     *
+     * @throws IllegalArgumentException if the argument is present but not a non-negative number
+     */
+    private static int parseArg(@NotNull String[] args, int index, @NotNull String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        // Arguments are checked before any server exists, so a bad one leaves no thread running.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most 2 arguments (delay in ms, timeout in s), got " + args.length);
+        }
+        int delayMillis = parseArg(args, 0, "delay in ms", DEFAULT_DELAY_MILLIS);
+        int timeoutSeconds = parseArg(args, 1, "timeout in s", DEFAULT_TIMEOUT_SECONDS);
+
         Server alpha = new Server(ServerAddress.nextServerAddress(), "alpha");
         Server beta = new Server(ServerAddress.nextServerAddress(), "beta");
         Node watcher = new Node(alpha.nextAddress());
@@ -69,13 +107,14 @@
         // All three messages are queued before either server starts.
         registry.sendMessage(new MsgSubscribeOnRemove(worker.getAddress(), watcher.getAddress()));
         registry.sendMessage(new Say(worker.getAddress(), "hello from alpha", false));
-        // Scheduled on beta, which hosts worker; after 100 ms this message removes worker, and the
-        // subscription should then reach watcher on alpha.
-        beta.getTaskScheduler().addDelayedEvent(new Say(worker.getAddress(), "delayed by 100 ms, now remove yourself", true), 100);
+        // Scheduled on beta, which hosts worker; after delayMillis ms this message removes worker,
+        // and the subscription should then reach watcher on alpha.
+        beta.getTaskScheduler().addDelayedEvent(
+                new Say(worker.getAddress(), "delayed by " + delayMillis + " ms, now remove yourself", true), delayMillis);
 
         alpha.start();
         beta.start();
-        boolean noticed = removalNoticed.await(5, TimeUnit.SECONDS);
+        boolean noticed = removalNoticed.await(timeoutSeconds, TimeUnit.SECONDS);
 
         // Both are told to stop before either join, so neither join waits on a server still
         // running.
@@ -83,6 +122,6 @@
         beta.shutDown();
         alpha.join();
         beta.join();
-        System.out.println(noticed ? "both servers shut down" : "no removal notice within 5 s");
+        System.out.println(noticed ? "both servers shut down" : "no removal notice within " + timeoutSeconds + " s");
     }
 }
